The oldest text format for segment filters loses data when a filter's own text contains the characters that divide entries (";;") or that divide an id from its values ("-;-"). Such a filter is cut in the middle of its JSON, logged as unparseable and left out, and once a caller stores the upgraded string the loss is permanent. These filters should be read whole, with their values intact. Truly malformed entries should still be logged and left out without affecting their neighbours. An entry made up of nothing but the id divider should be skipped, not abort parsing.

The oldest format is read with two plain splits. The whole string is split on FILTERS_SEPARATOR, and each resulting value is split on FILTER_DETAILS_SEPARATOR. Only after both cuts is the second piece, subVals[1], handed to JsonUtils.fromJson as a map. The cuts are made without any regard for what the text around them means, and that is the root of the problem: the values are JSON holding strings, and a string may contain any characters, including the two marks.

Take the input 5-;-{"a":"x;;y"};;7. The first split gives three values: 5-;-{"a":"x, then y"}, then 7. The first has a valid id but its JSON stops inside a string, so fromJson throws and the entry is logged and left out. The second has y"} where an id should be, for which getLongQuietly presumably returns null, so it is skipped. Only id 7 with an empty map survives. The filter for id 5 was well formed, and it is gone.

The other mark does the same damage on a smaller scale. With 5-;-{"a":"x-;-y"} the inner split leaves subVals[1] as {"a":"x, which fails in the same way, while the rest of the value sits unread in subVals[2]. Filter values are probably often text that a user typed, so neither sequence can be ruled out. Because parseWithDetailsUpdate hands back a re-serialized string meant for storing, a filter dropped here can disappear from saved data for good.

A third weakness sits in the same place. String.split removes trailing empty pieces, so a value consisting only of -;- yields an array of length zero, and reading subVals[0] then throws an ArrayIndexOutOfBoundsException. That read is outside the try block, so it ends the whole parse and the good entries are lost with it. An entry without an id is otherwise skipped, and this one deserves the same treatment.

The obvious remedy is a scanner that tracks double quotes and honours a mark only outside a string. I decide against it because it handles damaged input worse than the present code does. One missing quote flips the meaning of every quote after it, so a broken entry could swallow good ones that follow. Today a bad entry costs only itself, and the comment in the catch block promises exactly that. I want to keep the promise.

So I let the JSON parser decide where the values end. Starting just after the id's mark, readFilterValues tries the text up to the nearest separator of either kind, then up to the next one, and so on to the end of the string. The first candidate that parses wins. An entry that parses today does so with its shortest candidate, which is the same text as the present subVals[1], so its result cannot change. Longer candidates are tried only where the present code would give up.

For 5-;-{"a":"x;;y"};;7 the values begin at index 4 and the nearest separator is at 11. The candidate {"a":"x fails. The next separator is at 16, and {"a":"x;;y"} parses to {a=x;;y}. The loop then resumes at 18 and reads 7 with an empty map. Both filters come back, in order, and nothing is logged.

Now a broken one: 5-;-{"a":"b};;7-;-{"c":"d"}. Today id 5 is logged and id 7 yields {c=d}. With the new reading, {"a":"b} fails, {"a":"b};;7 fails, and the full remainder fails too, because a bare c follows a closed string where a comma or brace belongs. All candidates are spent, so the first failure is thrown, the same catch logs it together with the shortest piece, and the loop carries on after the first ;; to find id 7. The log names the same text as before and the surviving entry is the same.

That resumption point needs care, which is why nextEntryStart is set in two steps. At the top of each round it is placed after the first ;; following the entry's start, which is where the present split would continue. Only a successful read moves it, to just past the first ;; at or after the end of the parsed values. Skipped and malformed entries therefore never consume more than they do now, and every continue in the loop is safe because the position has already advanced.

Some quieter behaviour also has to hold. Text after a second -;-, as in 5-;-{"a":"b"}-;-junk, is ignored today and stays ignored, since the shortest candidate parses and the search for ;; skips the rest. An id whose first piece is empty, such as 5-;- or 5-;--;-{"a":"b"}, still gets an empty map. When an entry has no id mark at all, taking the minimum with entryEnd makes the first piece empty, so 7 follows the same path. The two marks cannot overlap each other, one needing a dash where the other needs a semicolon, so comparing their positions is sound.

readFilterValues has to return both the map and where it ended, hence a small private holder, ReadValues. I could return just the end and parse again, but that doubles the work for every entry. A null map also cannot serve as the sign of failure, because the parser may return null for some text and the present code passes such a map on. Throwing the first failure keeps success and failure apart, and it leaves the existing catch block in charge of logging.

Catching RuntimeException in the helper is wide enough. The map parse today sits under a catch for any exception, and the helper itself declares no checked ones, so whatever the parser raises while trying a candidate is treated as a failed candidate. The cost is that a malformed entry near the start of a long string is tried against every later separator. These strings are presumably short and are upgraded as they are read, so I accept that in exchange for not guessing at a limit.

One case stays as it is. If the id itself is invalid, the entry is passed over up to the first ;;, even if that lies inside its JSON, so a fragment of an ignored entry can still be examined as an entry. Changing that would mean interpreting values that belong to no usable filter, and it is no worse than today. The comment on FILTERS_SEPARATOR about regex splitting becomes false, so it needs rewriting, and the header and the method comment should say that the marks may occur within values.

An existing test goes through parseWithDetailsUpdate, which is the right entry point, since it covers the re-serialized string as well. I would pin down a value containing ;;, one containing -;-, one containing both, and each of them followed by a further entry to prove that the loop resumes correctly. Beside those belong the broken entry followed by a good one, trailing junk after a second mark, an id with no values, and -;-;;5, which should yield only id 5 with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored segment filter details string into a SegmentFilterDetailsTO, accepting three
  * formats in turn: the current JSON object, a JSON array of SegmentFilterValuesTO, and a text form
- * with entries split by ";;" and each id split from its values by "-;-". Each attempt runs only
+ * with entries split by ";;" and each id split from its values by "-;-", where both marks may also
+ * occur within the JSON text of the values. Each attempt runs only
  * when the one before throws JsonParseException, and results from either older format are wrapped
  * as a conjunction of the parsed filters. parseWithDetailsUpdate also hands back the string
  * re-serialized in the current format so a caller can store the upgraded form.
@@ -28,8 +29,8 @@
   private static final XTMLogger logger = new XTMLogger(SegmentFiltersDetailsStringParser.class);
 
   /**
-   * Used with String.split, which reads it as a regex; these characters have no special regex
-   * meaning, so the split is literal.
+   * Not every occurrence ends an entry: like FILTER_DETAILS_SEPARATOR, it may also be part of the
+   * text of a filter value, see readFilterValues.
    */
   private static final String FILTERS_SEPARATOR = ";;";
 
@@ -37,6 +38,19 @@
 
   private SegmentFiltersDetailsStringParser() {
     // This class should not be instantiated
+  }
+
+  /**
+   * Values of one text format entry, with the index just after their last character.
+   */
+  private static class ReadValues {
+    private final Map<String, String> values;
+    private final int end;
+
+    private ReadValues(Map<String, String> values, int end) {
+      this.values = values;
+      this.end = end;
+    }
   }
 
   /**
@@ -88,47 +102,91 @@
 
   /**
    * Worked example: "5-;-{\"a\":\"b\"};;7" gives id "5" with {a=b} and id "7" with an empty map.
-   * Empty entries and ids for which getLongQuietly returns null are skipped.
+   * Separators within the values are kept: "5-;-{\"a\":\"x;;y\"}" gives id "5" with {a=x;;y}.
+   * Entries with an empty id and ids for which getLongQuietly returns null are skipped.
    */
   private static List<SegmentFilterValuesTO> handlePrehistoricLegacy(String segmentFiltersDetails) {
     List<SegmentFilterValuesTO> filterDetails = new ArrayList<SegmentFilterValuesTO>();
-    String[] currentFiltersDetails = segmentFiltersDetails.split(FILTERS_SEPARATOR);
+    int nextEntryStart = 0;
 
-    for (String value : currentFiltersDetails) {
-      if (TextUtils.isEmpty(value)) {
-        continue;
-      }
+    while (nextEntryStart < segmentFiltersDetails.length()) {
+      int entryStart = nextEntryStart;
+      int entryEnd = indexOfOrEnd(segmentFiltersDetails, FILTERS_SEPARATOR, entryStart);
+      int idEnd = Math.min(indexOfOrEnd(segmentFiltersDetails, FILTER_DETAILS_SEPARATOR, entryStart), entryEnd);
+      String id = segmentFiltersDetails.substring(entryStart, idEnd);
+      // Moved further on below if the values turn out to contain separators
+      nextEntryStart = entryEnd + FILTERS_SEPARATOR.length();
 
-      String[] subVals = value.split(FILTER_DETAILS_SEPARATOR);
-
-      if (TextUtils.isEmpty(subVals[0])) {
+      if (TextUtils.isEmpty(id)) {
         continue;
       }
 
       // The Long only validates the id; the entry keeps the original id text.
-      Long currentId = LongConversion.getLongQuietly(subVals[0]);
+      Long currentId = LongConversion.getLongQuietly(id);
 
       if (currentId == null) {
         continue;
       }
 
-      // Only the first two pieces are read; an id with no values, or empty values, still yields an
-      // entry with an empty map.
-      if (subVals.length > 1 && !TextUtils.isEmpty(subVals[1])) {
+      // An id with no values, or empty values, still yields an entry with an empty map. Anything
+      // between the end of the values and the next entry is ignored.
+      int valuesStart = Math.min(idEnd + FILTER_DETAILS_SEPARATOR.length(), entryEnd);
+      String firstPiece =
+          segmentFiltersDetails.substring(valuesStart, nextSeparatorOrEnd(segmentFiltersDetails, valuesStart));
+      if (!TextUtils.isEmpty(firstPiece)) {
         try {
-          Map<String, String> filterValues =
-              JsonUtils.fromJson(subVals[1], new TypeToken<Map<String, String>>() {}.getType());
-          filterDetails.add(new SegmentFilterValuesTO(subVals[0], filterValues));
+          ReadValues readValues = readFilterValues(segmentFiltersDetails, valuesStart);
+          filterDetails.add(new SegmentFilterValuesTO(id, readValues.values));
+          nextEntryStart =
+              indexOfOrEnd(segmentFiltersDetails, FILTERS_SEPARATOR, readValues.end) + FILTERS_SEPARATOR.length();
         } catch (Exception ex) {
           // Catches any exception, not only JsonParseException, so one bad entry is logged and
           // left out while the other entries are still parsed.
-          logger.error(ExceptionUtil.getStackTrace("Could not parse segment filter details: " + subVals[1], ex));
+          logger.error(ExceptionUtil.getStackTrace("Could not parse segment filter details: " + firstPiece, ex));
         }
       } else {
-        filterDetails.add(new SegmentFilterValuesTO(subVals[0], new HashMap<String, String>()));
+        filterDetails.add(new SegmentFilterValuesTO(id, new HashMap<String, String>()));
       }
     }
 
     return filterDetails;
   }
+
+  /**
+   * Tries the text from valuesStart up to each following separator, nearest first, and finally up
+   * to the end. The shortest text that parses wins; if none does, the failure of the shortest one
+   * is thrown.
+   */
+  private static ReadValues readFilterValues(String segmentFiltersDetails, int valuesStart) {
+    RuntimeException firstFailure = null;
+    int valuesEnd = nextSeparatorOrEnd(segmentFiltersDetails, valuesStart);
+
+    while (true) {
+      String candidate = segmentFiltersDetails.substring(valuesStart, valuesEnd);
+      try {
+        Map<String, String> filterValues =
+            JsonUtils.fromJson(candidate, new TypeToken<Map<String, String>>() {}.getType());
+        return new ReadValues(filterValues, valuesEnd);
+      } catch (RuntimeException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+
+      if (valuesEnd == segmentFiltersDetails.length()) {
+        throw firstFailure;
+      }
+      valuesEnd = nextSeparatorOrEnd(segmentFiltersDetails, valuesEnd + 1);
+    }
+  }
+
+  private static int nextSeparatorOrEnd(String text, int from) {
+    return Math.min(
+        indexOfOrEnd(text, FILTERS_SEPARATOR, from), indexOfOrEnd(text, FILTER_DETAILS_SEPARATOR, from));
+  }
+
+  private static int indexOfOrEnd(String text, String separator, int from) {
+    int index = text.indexOf(separator, from);
+    return index < 0 ? text.length() : index;
+  }
 }
